Interstitials shown while switching tabs are paced by a fixed rule: one ad on every third page change. The host cannot make them rarer or more frequent, or switch them off for a session, for example after a purchase or during testing, without editing the counting logic. The tab controller should accept an optional interval, both at creation and later. An interval of zero should mean no interstitials from tab switching. A negative interval should be rejected. Creating it as today must keep exactly the current every-third-change behaviour.

Today, after the icons and the paste card are redrawn, onPageChanged reads the stored counter through getAdsCount. If that counter equals 2, it calls adsManager.showLoadedInterstitial() and stores 0. Otherwise it stores the counter plus one. Because bindPager stores 0, changes one and two store 1 and 2, and change three reads 2 and shows the ad. The literal 2 is the only thing that sets the pacing, and it sits in the middle of a private method. Nothing outside the class can influence it.

The wanted result is a per-controller interval: the number of page changes per interstitial. The current rule is interval 3. The comparison becomes "the stored counter has reached adInterval - 1". For interval 3 that is exactly the present threshold of 2. For interval 1 the threshold is 0, so every change shows an ad and stores 0 again. I keep the stored file name "ADS_COUNT" and key "ADSCOUNT" unchanged, so counters already saved on devices keep their meaning.

I write the comparison as >= rather than ==. With a fixed threshold the counter could never pass 2, so == was enough. Once the interval can be lowered at runtime, the stored counter can already be above the new threshold. Suppose the interval drops from 5 to 2 while the counter holds 3. With == the counter would climb forever and never match, so no ad would ever show again. With >= the next change reads 3, which is at least 1, so it shows the ad and resets to 0. Under the default interval the stored value only ever takes 0, 1 or 2 through this class, so >= and == behave the same there.

An interval of 0 means off. In that case onPageChanged returns right after redrawing the tabs. It neither reads nor writes the counter and never calls the ad manager. I considered letting it keep counting while disabled, but a counter that runs on while ads are off has no meaning. Leaving it alone also means that turning ads back on continues from whatever bindPager or the last counted change left.

Negative intervals have no sensible meaning. A negative value would make adInterval - 1 negative, and with >= every change would show an ad. That is the opposite of what a caller passing garbage probably intends. So a small static check throws IllegalArgumentException for values below 0. Both the constructor and the setter use it, so the rule lives in one place.

Timing matters because the constructor already calls onPageChanged(0). That first draw is counted, and the comment there notes that a leftover stored count of 2 triggers an ad immediately. A setter alone would always come too late for that first count, because the default interval would already have been applied. So I add a second constructor that takes the interval. The existing one-argument constructor delegates to it with DEFAULT_AD_INTERVAL, which is 3. The host creates the controller as new TabController(this) and then calls bindPager(pager). Those calls compile unchanged and get the same every-third-change pacing.

For changes at runtime, such as ads being switched off after the controller exists, I add setAdInterval with the same validation. I also add getAdInterval so a host can read the current setting back. The setter does not touch the stored counter. Thanks to >=, a lowered interval still fires at the next change. A raised interval simply lets the counter run further before the ad. bindPager continues to reset the counter to 0, and its comment about fresh pacing on each bind stays true.

Here are two example runs starting from a freshly bound pager with stored 0. With the default interval of 3, changes store 1, then 2, then read 2, show, and store 0. That is identical to today. With an interval of 5, changes store 1, 2, 3 and 4, and the fifth reads 4, which satisfies 4 >= 4, so it shows and stores 0. With an interval of 0, the stored value stays 0 no matter how many tabs are switched, and showLoadedInterstitial is never called.

I also correct the comments that the change would otherwise make wrong. The class header now mentions the optional interval, its default of 3 and the meaning of 0. The comment at onPageChanged(0) in the constructor now speaks of a stored count of adInterval - 1 instead of a fixed 2. The walkthrough above the comparison now says it describes the default interval. The odd indentation of the counting block stays as it is, to match the file.

I chose a plain int over other shapes. A boolean flag plus a separate count would be two settings for one idea. Reading the interval from the same SharedPreferences file would tie a host policy to stored data and change what that file holds. The interval is a decision the host makes each time it builds the controller, so it belongs in memory on the controller.

The public surface stays compatible. No existing name changes, the pager field and the tab listeners are untouched, and onPageChanged still redraws icons for positions 0 to 2 before any counting. The only early return happens after the switch, so disabling ads never affects the visual selection or the paste card visibility.

A test should pin down several things. The default constructor shows an ad on the third change after bindPager. An interval of 1 shows on every change. An interval of 0 never calls showLoadedInterstitial and leaves the stored value at 0. A negative value passed to either the constructor or the setter throws IllegalArgumentException. Lowering the interval below an already stored counter shows the ad on the very next change. Passing the interval through the constructor must also govern the initial onPageChanged(0) count.

@@ -4,7 +4,8 @@
  * to its index, takes the activity's ad manager and draws page 0, which also runs the counting
  * logic. bindPager must be called before any icon is tapped, because the tap listeners use the
  * pager field it sets. bindPager also registers the page-change callback and resets the stored
- * counter to 0.
+ * counter to 0. The number of page changes per interstitial defaults to 3 and can be given to the
+ * constructor or changed later; an interval of 0 turns the interstitials off.
  */
 package mibevan.instamessagesaver.fragments;
 
@@ -22,7 +23,10 @@
 import mibevan.instasaver.R;
 
 public class TabController {
+    private static final int DEFAULT_AD_INTERVAL = 3;
+
     private MainActivity activity;
+    private int adInterval = DEFAULT_AD_INTERVAL;
     private ViewPager pager;
     private ImageView chatTab;
     private ImageView imageTab;
@@ -31,7 +35,13 @@
     private AdsManager adsManager;
 
     public TabController(MainActivity activity) {
+        this(activity, DEFAULT_AD_INTERVAL);
+    }
+
+    // adInterval is the number of page changes per interstitial; 0 turns the interstitials off.
+    public TabController(MainActivity activity, int adInterval) {
         this.activity = activity;
+        this.adInterval = checkAdInterval(adInterval);
         chatTab = activity.findViewById(R.id.iv_chat_frag);
         imageTab = activity.findViewById(R.id.iv_img_frag);
         videoTab = activity.findViewById(R.id.iv_video_frag);
@@ -41,8 +51,8 @@
         imageTab.setOnClickListener(createTabListener(1));
         videoTab.setOnClickListener(createTabListener(2));
         adsManager = activity.adManager;
-        // Draws the first page and also counts it, so a count of 2 left in storage shows an
-        // interstitial already here.
+        // Draws the first page and also counts it, so a count of adInterval - 1 left in storage
+        // shows an interstitial already here.
         onPageChanged(0);
 
     }
@@ -76,12 +86,18 @@
                 pasteCard.setVisibility(View.VISIBLE);
                 break;
         }
-        // Show an interstitial once the stored counter reaches 2 and count again from 0, otherwise
-        // count this page change
+        // Show an interstitial once the stored counter reaches adInterval - 1 and count again
+        // from 0, otherwise count this page change. An interval of 0 shows no interstitial and
+        // leaves the stored counter alone.
+        if (adInterval <= 0) {
+            return;
+        }
         int currentCount= getAdsCount(activity);
-                // After bindPager stores 0, changes one and two store 1 and 2, and change three
-                // reads 2, shows the ad and stores 0, so an interstitial comes every third change.
-                if (currentCount==2)
+                // With the default interval of 3, after bindPager stores 0, changes one and two
+                // store 1 and 2, and change three reads 2, shows the ad and stores 0, so an
+                // interstitial comes every third change. A counter left above the threshold by a
+                // lowered interval also shows the ad.
+                if (currentCount >= adInterval - 1)
                 {
                     adsManager.showLoadedInterstitial();
                     saveAdsCount(activity,0);
@@ -113,6 +129,22 @@
         };
     }
 
+    // Changes the number of page changes per interstitial; 0 turns the interstitials off.
+    public void setAdInterval(int adInterval) {
+        this.adInterval = checkAdInterval(adInterval);
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must be 0 or more, got " + adInterval);
+        }
+        return adInterval;
+    }
+
     public void bindPager(ViewPager pager){
         this.pager = pager;
         // Page change callback of the pager
